The remote context wrapper keeps every StateManagerRemote it ever exports until the whole context is disposed. When the local context starts handing out a new StateManager for a scope, for example after a session is recreated, the proxy for the old manager stays exported and cached for the life of the server. There is also no way for the server to give up the proxy of one scope it has torn down. Proxies of managers that no scope uses any more should be released as the server goes on, not only at shutdown. Old remote references then stop working.

Today getContextScope asks the local StateManagerContext for the manager of a scope and looks it up in iStateManagerMap. That map is an IdentityHashMap keyed by the StateManager instance. On a miss it exports a proxy with RemoteProxy.newProxyFor and stores it. Nothing ever takes an entry out of that map. dispose walks the values and disposes each remote, but it leaves the map as it is. The cache therefore only grows. Each local manager that was ever returned for any scope keeps an exported proxy, and a reference to the manager itself, until the whole context goes away.

The cause is that the wrapper knows managers but not scopes. It cannot tell that the manager for "session" has been replaced, because it never records which manager it last handed out for which scope. I will add a second map, a HashMap from scope name to the StateManager last returned for it. That record lets the wrapper see a replacement as it happens. It also lets a scope be released by name.

I could simply drop a proxy whenever a scope yields a different manager. But two scopes may well resolve to the same manager instance, and the identity cache was built to share one proxy between them. So a replaced manager's proxy is released only when no remaining scope entry points at that same instance. The check uses == to match the identity-keyed cache, not equals. I also thought about weak references, so that collected managers drop out by themselves. The map values are exported remote objects, though, and those have to be unexported on purpose. Waiting for the collector would not do that at a known point.

Inside getContextScope the proxy is found or exported first, as before. Only then is the scope entry updated. If the previous manager for the scope is a different instance, it goes through the release check. For example, suppose scope "session" first resolves to manager A. The caller gets proxy PA, and the maps hold A to PA and "session" to A. Later the local context returns B. Under the present lines the caller gets PB, and PA stays exported and cached indefinitely. Under the new lines the caller gets PB, then A is checked. No scope maps to A any more, so PA is removed from the cache and disposed. If a second scope "shared" also maps to A, PA is kept.

For scopes the server tears down itself, I add a public releaseContextScope(String) on the implementation. The remote interface stays untouched. The method removes the scope entry, runs the same release check and reports whether anything had been handed out for that scope. This case matters because the local context then probably throws UndefinedScopeException for the scope. getContextScope would then never reach the bookkeeping, and the stale entry would otherwise remain.

Clients will notice one thing: a remote reference to a replaced or released manager stops working once its proxy is disposed. That is the point of the change, but it is a real difference. dispose also clears both maps after disposing the remotes. A second dispose then no longer calls dispose again on remotes it has already disposed. The existing comment about running dispose twice stays true. Failures from a remote's dispose are swallowed, as the loop in dispose already does. Everything stays inside synchronized methods, and the new helper is only called while that lock is held. hasContextScope is unchanged. The test that creates the wrapper and calls dispose keeps compiling and behaving as before.

A test should pin down a few behaviours. Asking twice for one scope with an unchanged manager returns the same proxy and disposes nothing. Replacing the manager disposes the old proxy, unless another scope still maps to the same instance. releaseContextScope returns false for a scope that was never requested and true afterwards. Calling dispose twice leaves no error.

@@ -8,6 +8,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 public class StateManagerContextRemoteImpl implements StateManagerContextRemote {
 	private StateManagerContext iLocalStateManagerContext;
 	private Map<StateManager, StateManagerRemote> iStateManagerMap = new IdentityHashMap<StateManager, StateManagerRemote>();
+	private Map<String, StateManager> iScopeMap = new HashMap<String, StateManager>();
 
 	public StateManagerContextRemoteImpl(StateManagerContext localStateManagerContext) throws RemoteException {
 		iLocalStateManagerContext = localStateManagerContext;
@@ -36,6 +38,12 @@
 			// The method is synchronized, so concurrent RMI calls export one proxy per manager.
 			stateManagerRemote = RemoteProxy.newProxyFor(sm, StateManagerRemote.class, false);
 			iStateManagerMap.put(sm, stateManagerRemote);
+		}
+		// When the local context now hands out a different manager for this scope, the proxy
+		// for the replaced manager is released unless another scope still uses it.
+		StateManager previous = iScopeMap.put(scope, sm);
+		if(null != previous && previous != sm) {
+			releaseIfUnused(previous);
 		}
 		return stateManagerRemote;
 	}
@@ -57,5 +65,34 @@
 			// Each cached remote is disposed even if an earlier one fails.
 			try { sm.dispose(); } catch(RemoteException e) {/*ignore*/}
 		}
+		iStateManagerMap.clear();
+		iScopeMap.clear();
+	}
+
+	/**
+	 * Release the StateManagerRemote handed out for the given scope. The proxy is
+	 * unexported only when no other scope still refers to the same local StateManager.
+	 * Returns false if no proxy has been handed out for the scope.
+	 */
+	public synchronized boolean releaseContextScope(String scope) {
+		StateManager sm = iScopeMap.remove(scope);
+		if(null == sm) {
+			return false;
+		}
+		releaseIfUnused(sm);
+		return true;
+	}
+
+	private void releaseIfUnused(StateManager sm) {
+		// Identity comparison matches the identity-keyed proxy cache.
+		for(StateManager other : iScopeMap.values()) {
+			if(other == sm) {
+				return;
+			}
+		}
+		StateManagerRemote stateManagerRemote = iStateManagerMap.remove(sm);
+		if(null != stateManagerRemote) {
+			try { stateManagerRemote.dispose(); } catch(RemoteException e) {/*ignore*/}
+		}
 	}
 }
